Someone showing live workout figures cannot tell a missing value from a real one. Latitude, longitude, elevation and accuracy come back as 0 when nothing is known, and 0 is also a valid coordinate and a valid elevation. Heart rate and power throw when the stored text is not a number, so asking too early means catching an exception. Let callers ask beforehand whether there is a position, an elevation, an accuracy, and each of the instantaneous, minimum, maximum and average heart rate and power figures. Everything the existing getters return or throw today must stay the same.

The facade hands out single figures, and for several of them the figure alone does not say whether it means anything. There are two versions of this weakness. The position getters answer 0 when there is no location, and the heart rate and power getters throw when the stored text cannot be parsed. In both cases a screen that only wants to choose between a number and a dash has no clean way to do so.

The position side is the quieter of the two. Before the provider has accepted a location, getLatitude returns 0, and the longitude presumably behaves the same way. A map fed with that pair puts the athlete in the Gulf of Guinea. A caller could treat 0 as missing, but a person standing on the equator has a latitude of exactly 0, so the guess is wrong for a legitimate input.

Elevation is worse because two absences collapse into the same answer. The comment in getElevation already says that an altitude of 0.0 comes back both when the location carries no altitude and when there is no location. A third case shares that result too: a real reading at sea level. Knowing that a position exists is therefore not enough to trust the elevation, and it needs a question of its own.

Accuracy has the same shape with a milder outcome. According to the comment in the getter, stored locations have an accuracy that is positive or absent, so 0.0 can only mean that there is none. A careful caller can already work that out, but reading 0.0 as a perfect fix is an easy mistake. An explicit query makes the rule part of the interface instead of something buried in a comment.

Heart rate fails loudly. The stored text goes through Integer.parseInt, which throws NumberFormatException for null, for empty text and for something like 72.5, and the comment says the minimum, maximum and average follow the same rule. Power uses Double.parseDouble, which adds a second exception type, because null gives NullPointerException there. A caller wanting to be safe has to know which figure throws what.

The obvious alternative is to make the getters lenient, returning 0 or -1 for unreadable text. I reject that because it changes what callers get today, and because it would spread the ambiguity of the position getters to the sensor figures. Returning NaN for a missing position has the same compatibility problem. Separate boolean queries leave every existing answer and exception alone, and a caller that does not care never notices them.

For position, one query is enough for both coordinates, since latitude and longitude belong to the same location. hasPosition is true exactly when the provider holds a location. hasElevation and hasAccuracy also ask the location itself, through hasAltitude and hasAccuracy, which are the platform's own way of separating an absent field from a zero one. With no location, all three are false.

For the sensors I want one query per figure, not one for heart rate and one for power. The instantaneous, minimum, maximum and average values are separate stored texts, and nothing here guarantees that they become readable together. An average probably appears later than the first instantaneous reading. A single combined answer would either hide a usable figure or promise one that still throws.

The check has to agree with the getter, so I let the same parser decide instead of writing a pattern for digits. A pattern would drift on details such as the int range or surrounding spaces: parseInt refuses a leading space, while parseDouble ignores it. Going through the real parser settles those cases without my listing them, and the cost is one extra parse of a very short string.

Take a stored heart rate of 72.5. Today the only way to learn that it is unusable is to call getInstantaneousHeartRate and catch the NumberFormatException. With the new query, hasInstantaneousHeartRate answers false and the caller can show a dash, while the getter still throws if someone calls it anyway. With 72 stored, the query answers true and the getter returns 72 as before.

Take a location at sea level that does carry an altitude of 0.0. getElevation returns 0.0, exactly as it does for a location without any altitude. hasElevation now answers true for the first and false for the second, while the number itself is unchanged in both. For power, a stored 250 gives true from hasInstantaneousPower and the getter still returns 250.0.

Power has one deliberate difference between what parses and what counts. Double.parseDouble accepts the words NaN and Infinity, so the getter would return those without complaint, yet neither is a wattage anyone can display. The power queries answer false for them. A stored 0 counts as a reading for both sensors: zero watts is normal when coasting, and for heart rate I would rather report what is stored than judge it. Whether the storage starts out with a 0 before any sensor connects still has to be checked, because in that case these queries would say true from the start.

There are limits worth writing down. A query and the getter after it are two separate reads, so the answer describes only the moment it was given, and the class comment should say so. Cadence passes straight from storage with no parsing, so it offers no sign of absence to inspect, and I leave it out instead of inventing a meaning for zero.

Tests should pin the pairing of query and getter. For heart rate, null, empty text, 72.5 and a number beyond the int range must answer false, and 72 and 0 must answer true. For power, null, empty text, NaN and Infinity must answer false, and 250 must answer true. For location, the useful cases are none at all, one at latitude 0, one with no altitude, and one with altitude 0.0. Each of the eight sensor queries also needs a case where only its own text is readable, since mixing up two storage calls is the likeliest slip.

@@ -4,6 +4,11 @@
  * for chaining. Timing values come from RecordTimer and RecordTimerStorage, running statistics
  * from RecordStatsStorage, and position from the latest location held by LocationProvider. Each
  * getter reads its source again on every call.
+ *
+ * The has queries tell a real value from a missing one where the getter alone cannot. Position,
+ * elevation and accuracy come back as 0 when there is nothing to report, while heart rate and
+ * power throw when the stored text is not a number. A query changes nothing, and its answer holds
+ * only for the moment it is given, because a getter called afterwards reads the source afresh.
  */
 package com.velvadex.android.record.hotness;
 
@@ -130,6 +135,13 @@
         return recordStatsStorage.getAvgSpeedMetersPerSec();
     }
 
+    public boolean hasPosition() {
+        // Latitude and longitude belong to the same location, so one query covers both. A place on
+        // the equator or the prime meridian has a real coordinate of 0 and still counts as a
+        // position; only the lack of any location does not.
+        return locationProvider.currentLocation() != null;
+    }
+
     public double getLatitude() {
         Location location = locationProvider.currentLocation();
         // Returns 0 before LocationProvider has accepted any location.
@@ -139,6 +151,13 @@
     public double getLongitude() {
         Location location = locationProvider.currentLocation();
         return location == null ? 0 : location.getLongitude();
+    }
+
+    public boolean hasElevation() {
+        Location location = locationProvider.currentLocation();
+        // A location can lack an altitude, so having a position is not enough. An altitude of 0.0
+        // that the location does carry is a real reading at sea level and counts.
+        return location != null && location.hasAltitude();
     }
 
     public double getElevation() {
@@ -148,6 +167,13 @@
         return location == null ? 0 : location.getAltitude();
     }
 
+    public boolean hasAccuracy() {
+        Location location = locationProvider.currentLocation();
+        // False means that the 0.0 from getAccuracy stands for an unknown accuracy and must not be
+        // read as a perfect fix.
+        return location != null && location.hasAccuracy();
+    }
+
     public double getAccuracy() {
         Location location = locationProvider.currentLocation();
         // LocationProvider stores only locations whose accuracy is positive or absent, so this is
@@ -156,6 +182,25 @@
     }
 
     // EXTERNAL SENSORS RECORDING STATS
+
+    public boolean hasInstantaneousHeartRate() {
+        // True exactly when getInstantaneousHeartRate can parse the stored text. The four heart
+        // rate figures are stored separately, so each has its own query and one may be readable
+        // while another is not. A stored 0 counts as a reading.
+        return isWholeNumber(recordStatsStorage.getHeartRateInit());
+    }
+
+    public boolean hasMinHeartRate() {
+        return isWholeNumber(recordStatsStorage.getHeartRateMin());
+    }
+
+    public boolean hasMaxHeartRate() {
+        return isWholeNumber(recordStatsStorage.getHeartRateMax());
+    }
+
+    public boolean hasAverageHeartRate() {
+        return isWholeNumber(recordStatsStorage.getHeartRateAvg());
+    }
 
     public int getInstantaneousHeartRate() {
         // Heart rate is stored as text and parsed here. Integer.parseInt throws
@@ -212,6 +257,24 @@
         return recordStatsStorage.getCadenceAvg();
     }
 
+    public boolean hasInstantaneousPower() {
+        // As with heart rate, each power figure is stored separately and has its own query. A
+        // stored 0 counts as a reading, since zero watts is normal while coasting.
+        return isFiniteNumber(recordStatsStorage.getPowerInit());
+    }
+
+    public boolean hasMinPower() {
+        return isFiniteNumber(recordStatsStorage.getPowerMin());
+    }
+
+    public boolean hasMaxPower() {
+        return isFiniteNumber(recordStatsStorage.getPowerMax());
+    }
+
+    public boolean hasAveragePower() {
+        return isFiniteNumber(recordStatsStorage.getPowerAvg());
+    }
+
     public double getInstantaneousPower() {
         // Power is stored as text. Double.parseDouble throws NullPointerException for null and
         // NumberFormatException for empty or non-numeric text, and a stored 250 comes back as
@@ -234,4 +297,34 @@
     public int getTotalSteps() {
         return recordStatsStorage.getTotalSteps();
     }
+
+    // READABILITY OF STATS STORED AS TEXT
+
+    private static boolean isWholeNumber(String text) {
+        // Integer.parseInt itself decides, so the answer always agrees with the heart rate
+        // getters. Null, empty text, a decimal point and a value outside the int range all end in
+        // NumberFormatException.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        // Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt, so null
+        // is settled before parsing.
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The words NaN and Infinity parse without an exception, but neither is a power that
+            // can be shown, so they count as missing.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
